The search helper used by the search, map, favourites and place-details tests gives no sign of whether a query reached anything. If it is handed a view tree with no search field, say because the wrong menu entry was opened or the field is not attached yet, it does nothing and says nothing. The test then goes on to read a screen that never searched. The helper should report how many search fields took the query, and the search tests should check that their submits landed. That counting should be pinned by its own test, including nested and empty trees.

The helper submit walks a view tree depth first. When it meets a SearchView, it calls setQuery with the query and true, which submits at once. When it meets any other ViewGroup, it recurses into each child. Anything else is ignored. Its comment says plainly that a tree without a search field "is left as it is, with no error". The method returns void, so a caller cannot tell a tree holding one field from a tree holding none. Both calls look the same from outside.

That matters because every search test leans on this helper to start the work it then asserts on. The search test opens the search screen from the sliding menu and submits "zzz", "vila" and "ribad". The no-connection test submits "ribad". Elsewhere in the program the map test submits on the map screen, and the favourites and place-details tests submit "coruña" and "vilalba" on the search screen. If the decor view ever lacked a SearchView, those submits would do nothing. Some later checks could still pass by accident. The loading dialog check reads ShadowDialog.getLatestDialog(), which could be an older dialog. The no-results check after "zzz" could hold for a screen that simply shows its empty state. So a failure in how the query reaches the screen would surface far from its cause, or not at all.

What I want is for submit to say how many search fields it reached, and for the search tests to check that number. The least intrusive shape is to make submit return an int: the count of SearchViews that received the query. The other test classes call it as a plain statement. A Java call whose int result is ignored still compiles and behaves the same, so MapTest, FavouritesTest and PlaceDetailsTest need no change and get exactly what they get today. The query still goes to every field in the tree, in the same depth-first order.

I considered making submit throw when it finds no SearchView. That is a guard rather than a feature, and it contradicts the documented "no error" behaviour. It would also force the decision on every caller. Some caller might legitimately pass a tree that has no field. Returning a count keeps the walk exactly as it is and leaves the judgement to the test. Each test can then state what it expects.

Another option is to return a boolean meaning "reached at least one". That loses information the walk already has for free. A count also lets the new test pin down that a tree with two fields submits to both, which a boolean cannot show.

The order of the two checks in submit matters. In ActionBarSherlock the SearchView is probably itself a LinearLayout, so it is also a ViewGroup. Today the instanceof SearchView test comes first, and the ViewGroup branch sits behind an else. A search field's own children are therefore never walked. I keep that order. The SearchView branch returns 1 straight away, and only non-search groups sum the results of their children. Any inner views a SearchView holds are never counted twice, and an inner text field is never mistaken for another field.

For the existing tests I tighten each submit into an assertion that it reached at least one field. That covers the three submits in searchListsPlacesAndOpensForecastAndDetails and the one in the no-connection test. I deliberately use "greater than zero" rather than "equals one". The file's own comment speaks of sending the query through every SearchView in the tree. How many fields the decor view holds probably depends on how the action bar inflates its menu. The point of the check is to rule out a submit that silently did nothing, not to fix the layout of the action bar. Wrapping the calls this way keeps their timing. The "ribad" submit in the first test still runs with no settle() before the tap on child 0, so the comment about the list still holding the "vila" rows stays true. Every existing assertion stays as it is.

Then I want a test of the counting itself, because the helper is shared and its contract now has a number in it. I open the search screen with openFromMenu and settle(), so there is a themed activity to use as a context for building views. First I submit "vila" to a lone new View. Today that call does nothing and returns nothing; with the change it returns 0. An empty FrameLayout must also give 0: it is a ViewGroup, but the loop over its children runs zero times.

Next I build a FrameLayout holding a SearchView directly, plus a LinearLayout that holds a plain View and a second SearchView one level deeper. Today submitting "vila" to that tree fills both fields, but the caller learns nothing. With the change the call returns 2, and I check that both fields' getQuery() reads "vila". That pins three things: the walk descends into nested groups, plain leaves add nothing, and a field at the top level is counted once rather than walked into.

Finally, the same test submits "vila" to the real decor view. It asserts that at least one field was reached and, after settle(), that the results text contains the "2 results" header. The first test already expects that header for "vila", so this ties the count to a search that actually ran.

Submitting to detached SearchView instances needs one check of my own reasoning. setQuery with submit true probably hands the text to the view's query listener or launches a search through its searchable info. A bare SearchView has neither, so it most likely just sets the text and hides the keyboard. I read the fields back with getQuery().toString(), which only depends on the text having been set. Those detached views are never attached to the activity, so they cannot trigger a search on the screen or disturb the later assertions on the real results. The new views need FrameLayout and LinearLayout, which the file does not import yet, so both imports come with the change. The ActionBarSherlock SearchView is already imported.

The comments have to follow the code. The header paragraph says submit sends a query through every SearchView in a view tree. I extend that sentence to say it returns how many it reached, and re-wrap the rest of the paragraph without changing what it says about settle(). The comment inside submit says a tree without a search field is left as it is with no error. That stays true, but it should now add that such a tree gives 0, so nobody reads a zero as a failure of the helper itself.

@@ -2,9 +2,10 @@
  * Drives the search screen of MainActivity under Robolectric and checks the results list, the
  * no-results view, the place details it opens and how it handles errors. openFromMenu builds the
  * launched activity and picks a sliding-menu entry, and submit sends a query through every
- * SearchView in a view tree; the map and favourites tests use both. Each step that starts work is
- * followed by settle() before the assertions that read its outcome. A few checks run before
- * settle() so they see the screen while a search is still pending.
+ * SearchView in a view tree and returns how many it reached; the map and favourites tests use
+ * both. Each step that starts work is followed by settle() before the assertions that read its
+ * outcome. A few checks run before settle() so they see the screen while a search is still
+ * pending.
  */
 package org.renrafen.meteosix.mobile.list;
 
@@ -19,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.widget.SearchView;
@@ -63,17 +66,25 @@
 		return main;
 	}
 
-	/** Types a query into the action bar's search field and submits it. */
-	public static void submit(View v, String query) {
+	/**
+	 * Types a query into the action bar's search field and submits it, and returns how many search
+	 * fields took the query.
+	 */
+	public static int submit(View v, String query) {
 		// Walks the tree depth first and submits to every SearchView it meets, since setQuery with
-		// true submits at once; a tree without one is left as it is, with no error.
+		// true submits at once; a tree without one is left as it is, with no error, and gives 0.
+		// A SearchView is counted once and its own children are not walked.
 		if (v instanceof SearchView) {
 			((SearchView) v).setQuery(query, true);
-		} else if (v instanceof ViewGroup) {
+			return 1;
+		}
+		int submitted = 0;
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				submit(((ViewGroup) v).getChildAt(i), query);
+				submitted += submit(((ViewGroup) v).getChildAt(i), query);
 			}
 		}
+		return submitted;
 	}
 
 	@Test
@@ -81,7 +92,9 @@
 		MainActivity a = openFromMenu(MainActivity.SEARCH_INDEX).get();
 		settle();
 		View screen = a.getWindow().getDecorView();
-		submit(screen, "zzz");
+		// Every submit must reach at least one search field, or the checks after it would read a
+		// screen that never searched.
+		assertTrue(submit(screen, "zzz") > 0);
 		// The dialog is read before settle() so it is caught while the lookup is pending; after
 		// settle() it must be hidden.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -91,7 +104,7 @@
 		assertTrue(a.findViewById(R.id.noResultsLayout).isShown());
 		assertEquals(View.GONE, a.findViewById(R.id.resultsLayout).getVisibility());
 
-		submit(screen, "vila");
+		assertTrue(submit(screen, "vila") > 0);
 		settle();
 		assertFalse(a.findViewById(R.id.noResultsLayout).isShown());
 		// The rows flatten to a header with the count 2, then, for each place, its name,
@@ -108,7 +121,7 @@
 		assertEquals("Vilagarcía de Arousa", ((SingularEntity) details.getSerializableExtra("item")).getName());
 
 		// A new search still runs when the tap leaves the screen: it does not come back to it.
-		submit(screen, "ribad");
+		assertTrue(submit(screen, "ribad") > 0);
 		// There is no settle() between the submit and the tap, so the list still holds the "vila"
 		// rows and child 0 is Vilalba.
 		list.getChildAt(0).performClick();
@@ -116,6 +129,34 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Vilalba", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
+	@Test
+	public void submitCountsTheSearchFieldsItReaches() {
+		MainActivity a = openFromMenu(MainActivity.SEARCH_INDEX).get();
+		settle();
+		// A lone view that is not a SearchView, and a group with no children, take no query.
+		assertEquals(0, submit(new View(a), "vila"));
+		assertEquals(0, submit(new FrameLayout(a), "vila"));
+
+		// Two fields, one of them nested a level deeper next to a plain view, both get the query
+		// and are both counted.
+		SearchView top = new SearchView(a);
+		SearchView nested = new SearchView(a);
+		LinearLayout inner = new LinearLayout(a);
+		inner.addView(new View(a));
+		inner.addView(nested);
+		FrameLayout outer = new FrameLayout(a);
+		outer.addView(top);
+		outer.addView(inner);
+		assertEquals(2, submit(outer, "vila"));
+		assertEquals("vila", top.getQuery().toString());
+		assertEquals("vila", nested.getQuery().toString());
+
+		// The screen's own field is reached and its search runs.
+		assertTrue(submit(a.getWindow().getDecorView(), "vila") > 0);
+		settle();
+		assertTrue(texts(a.findViewById(R.id.resultsLayout)).contains(app.getString(R.string.nResultsFound, 2)));
 	}
 
 	@Test
@@ -149,7 +190,7 @@
 		// The search screen closes its loading dialog and the task tells why nothing was found.
 		MainActivity a = openFromMenu(MainActivity.SEARCH_INDEX).get();
 		settle();
-		submit(a.getWindow().getDecorView(), "ribad");
+		assertTrue(submit(a.getWindow().getDecorView(), "ribad") > 0);
 		settle();
 		assertEquals(a.getString(R.string.noDataConnectionToast), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
